The language picker keeps its rows in two separate arrays, one of display names and one of language codes, matched only by index. A comment warns that they must stay the same length and order, but nothing enforces it. Adding a language to one array and forgetting the other either crashes the screen when that row binds or quietly drops the row. Each language's name and code should be declared together as one entry, so they cannot drift apart. What users see and pick must stay exactly as it is today.

Today the screen takes its rows from two static arrays. LANGUAGE_NAMES holds "English" and "简体中文", and LANGUAGES holds "en" and "zh". The adapter gets its count from LANGUAGES.length. In onBindViewHolder it reads LANGUAGES[position] for the code and LANGUAGE_NAMES[position] for the text. The only thing tying each name to its code is the shared index, and the javadoc on the arrays says so outright: both must keep the same length.

That promise lives only in a comment. Suppose someone adds "ja" to LANGUAGES and forgets the name. getItemCount then returns 3, and binding position 2 throws ArrayIndexOutOfBoundsException on LANGUAGE_NAMES[2], so the screen crashes as soon as it scrolls that row into view. Suppose instead the name goes in and the code does not. The count stays at 2 and the new row never appears, with no error at all. Reordering one array and not the other is worse again: the rows look right, but tapping "English" would apply "zh". The code never states the fact that matters, which is that a language is a pair of code and name.

I want to fold the two arrays into a single private enum, Language. Each constant carries its code and its displayName, so the pair is declared in one place. ENGLISH is ("en", "English") and SIMPLIFIED_CHINESE is ("zh", "简体中文"), in that order. The field LANGUAGES stays as the row source, but it becomes Language.values(). Enum values come back in declaration order, so position 0 is still English and position 1 is still Simplified Chinese. getItemCount keeps returning LANGUAGES.length and needs no change. A language can no longer have a code without a name, because the constructor demands both.

The code itself suggests other shapes. One is a LinkedHashMap from code to name. That loses cheap access by position, which is exactly what the adapter needs, so every bind would have to walk the map or copy it into a list. Another is to move both into string-array resources. That still leaves two parallel arrays, only in XML, which is the same weakness in a place that is harder to see. A small static holder class would work as well as an enum, but the enum states that the set is fixed. It also gives me the ordered array for free, with no extra constructor boilerplate at the use site. The enum stays private and nested, so no caller outside the activity sees it.

The check mark comparison moves onto the entry as isCode(current). It keeps the same meaning: an exact, case-sensitive equals against the code. I keep the receiver as the enum's code and pass current as the argument, just as the present line calls language.equals(current) with the literal code on the left. If getCurrentLanguage ever returned null, equals(null) still yields false and no row is checked, the same as now. The comment above that line still holds, so it stays as it is. The longer comment about reading current once also stays true. A device on French with nothing saved still gets "fr", neither code matches, and no row shows the mark.

selectLanguage now takes a Language and not a bare String. It passes language.code to TUIThemeManager.changeLanguage, and the call order is unchanged: save and apply first, then send the "demoLanguageChangedAction" broadcast, then finish(). The javadoc on that method talks only about ordering, so it remains accurate. Handing the method the entry, not a loose string, means a click can only ever pass a code that came from the list. The click listener in onBindViewHolder already captures the final local, so only its type changes.

Here is one example. Binding position 1 today reads LANGUAGES[1] = "zh" and LANGUAGE_NAMES[1] = "简体中文". The row shows 简体中文, it is checked when current is "zh", and a tap calls changeLanguage(this, "zh"). After the change, LANGUAGES[1] is SIMPLIFIED_CHINESE. Its displayName is "简体中文" and its code is "zh", so the text, the check mark and the applied code are all the same. Binding position 0 with current = "en" gives "English" with the mark shown under both versions. With current = "fr", both rows show without it.

Some comments become false once the arrays are gone. The file's header says rows come from two parallel arrays indexed by adapter position. I reword it to say each row is one entry of a single list. The javadoc that spelled out the length contract and the "position 0 is en, position 1 is zh" note gives way to a shorter comment on the new LANGUAGES field that keeps the position mapping. The enum gets its own javadoc saying what each constant pairs.

Nothing outside the activity depends on the arrays or on selectLanguage, since both are private. startSelectLanguage keeps its signature, so AboutIMActivity's LanguageSelectActivity.startSelectLanguage(this) compiles and behaves as before. The Robolectric test builds the activity through its class and setup(), which does not name any of the changed members. Android has no trouble with a private nested enum inside an Activity, and Language.values() in a static field initializer is safe: the nested enum initializes on first use, before the array is filled.

A test should pin down what stays fixed. The recycler has exactly two rows. Row 0 reads "English" and row 1 reads "简体中文". Tapping row 1 leaves getCurrentLanguage() at "zh", sends the local broadcast and finishes the activity. With the language set to "en" beforehand, only row 0 shows selectedIcon. Checks like these would catch any reordering of the enum constants, which is now the one way to break the mapping. It is also a far more visible mistake than two arrays drifting apart.

Each touched spot serves the single goal of keeping a language's code and name together. Those spots are the header comment, the old pair of arrays, the bind block, selectLanguage, and the new enum placed just before ItemHolder. I leave everything else alone, including the title bar setup, the anonymous adapter structure and ItemHolder.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable UI languages with a check mark on the current one. Tapping a row saves and
- * applies that language, announces the change by local broadcast and closes the screen. Rows come
- * from two parallel arrays indexed by adapter position.
+ * applies that language, announces the change by local broadcast and closes the screen. Each row
+ * is one entry of a single list of languages, indexed by adapter position.
  */
 package com.beldatra.xm.login;
 
@@ -25,14 +25,10 @@
 
 public class LanguageSelectActivity extends BaseLightActivity {
     /**
-     * Display names, parallel to LANGUAGES by index. Both arrays must keep the same length, since
-     * the row count comes from LANGUAGES and each row reads both arrays at its position.
+     * The rows in display order: position 0 is English ("en") and position 1 is Simplified Chinese
+     * ("zh"). The row count and each row's name and code all come from this one array.
      */
-    private static final String[] LANGUAGE_NAMES = {"English", "简体中文"};
-    /**
-     * Codes passed to TUIThemeManager.changeLanguage: position 0 is "en" and position 1 is "zh".
-     */
-    private static final String[] LANGUAGES = {"en", "zh"};
+    private static final Language[] LANGUAGES = Language.values();
 
     public static void startSelectLanguage(Context context) {
         context.startActivity(new Intent(context, LanguageSelectActivity.class));
@@ -66,11 +62,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                final String language = LANGUAGES[position];
-                holder.binding.name.setText(LANGUAGE_NAMES[position]);
+                final Language language = LANGUAGES[position];
+                holder.binding.name.setText(language.displayName);
                 // The check mark shows only on the row whose code equals the current language
                 // exactly.
-                holder.binding.selectedIcon.setVisibility(language.equals(current) ? View.VISIBLE : View.GONE);
+                holder.binding.selectedIcon.setVisibility(language.isCode(current) ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,11 +86,36 @@
      * The language is saved and applied before the broadcast is sent, so receivers that reload see
      * the new language.
      */
-    private void selectLanguage(String language) {
-        TUIThemeManager.getInstance().changeLanguage(this, language);
+    private void selectLanguage(Language language) {
+        TUIThemeManager.getInstance().changeLanguage(this, language.code);
         // AboutIMActivity reloads its texts on this broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("demoLanguageChangedAction"));
         finish();
+    }
+
+    /**
+     * A selectable language. Each entry pairs the code passed to TUIThemeManager.changeLanguage
+     * with the name shown on its row, so a code can never lack a name or be matched to the wrong
+     * one. Declaration order is display order.
+     */
+    private enum Language {
+        ENGLISH("en", "English"),
+        SIMPLIFIED_CHINESE("zh", "简体中文");
+
+        final String code;
+        final String displayName;
+
+        Language(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * True only when the given code equals this language's code exactly.
+         */
+        boolean isCode(String other) {
+            return code.equals(other);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
